The reminder tests leave two gaps. A tap on the notification itself is only tried before login. When the user is already logged in, the tests send the playback broadcast directly, so nothing shows that the real notification skips the login screen and opens the live player. The catch-up case also only checks that the catch-up screens appear, not that the live player stays closed. The suite should cover a logged-in tap on the real notification, and check that an ended programme never opens the live player as well.

The first test fires the reminder's alarm broadcast, waits for the notification manager shadow to hold a notification, and sends its contentIntent. That is the only place the real notification is tapped, and it happens before login, so it always lands on LoginActivity. The second test logs in first, but then it skips the notification. Its send helper passes the alarm's data URI straight to PendingPlaybackBroadcast.getIntent. So the notification's own content intent is never sent while a session exists. If the app routed every tap through the login screen, or lost the programme when already logged in, no test would notice.

The catch-up half of the second test has a related gap. It follows NotificationProgressBarActivity and then VodCatchupPlayerActivity through Host.followStartedActivity. But a wrong branch could start the live player as well, and the test would still pass. The started list already collects class names through drain, so it can show whether VideoPlayerActivity was asked for again.

Four lines in the first test post the reminder and pick it up: the alarm broadcast, the NotificationManager lookup, the wait on the shadow's notifications, and the read of the first notification. A new logged-in notification test needs exactly the same steps. I will move them into a private helper that takes the programme and returns the posted Notification, and call it from both tests. This keeps the polling condition in one place. I could instead copy the block into the new test, but two copies of that wait could drift apart. The helper declares throws Exception because the tests around it already do, so Host.runUntil needs no extra handling. The local notifications stays effectively final, so the lambda can still capture it.

For counting I will add a small helper built on Collections.frequency over startedNames(). startedNames() drains first, so a count always includes everything the app has asked for so far. The started list only grows and keeps every name seen, as the header says. I could check with contains, as the tests do now, but that cannot tell one start from two. Counting can, so it can prove that the live player was not opened again and that the login screen was not shown again. This needs a java.util.Collections import next to the ArrayList and List imports.

The new test logs in and drains, like the second test. Then it records how many LoginActivity and VideoPlayerActivity starts the list already holds. I take these baselines because logIn() may itself start LoginActivity, and I do not want the check to depend on that. Then it posts the reminder for Events.programme(-10, 20), the same programme the first test uses. We already know that programme posts a notification, so the helper's wait is reliable. The test sends the contentIntent and waits until VideoPlayerActivity appears in startedNames(). Then it checks that the login count is unchanged and that the live player count went up by exactly one.

Compare the two taps on the same programme, which began 10 min ago and ends in 20. Before login, the tap's first started activity is LoginActivity, and the live player only follows submitCredentials. After login, the tap should add VideoPlayerActivity once and add nothing to the LoginActivity count. Suppose logIn() left one LoginActivity entry and no player entry. Then the expected counts after the tap are one login and one player.

I chose a running programme on purpose, not an ended one, for the notification test. I am not sure the alarm broadcast posts a notification for a programme that already ended. The alarm probably fires at start time, and a test that waits for a notification that never comes would fail for the wrong reason. The catch-up branch stays covered through the direct broadcast in the second test.

In the second test, the new assertion goes right after the VodCatchupPlayerActivity check and before Host.pressBack. At that point the list holds the single VideoPlayerActivity from send(Events.programme(-10, 20)), so the count must still be exactly 1 after the ended programme from -40 to -10. The count may also pick up the progress and catch-up class names, if followStartedActivity leaves them in the shadow queue. That is probably harmless, because neither of them is VideoPlayerActivity. Placing the check before pressBack keeps the activities started by returning to the main screen out of it. The existing checks stay as they are: contains, the class equality on followed activities, and the program_wrap cells after back.

The class header lists which flows are covered, so it has to mention that a logged-in tap on the notification skips login and that an ended programme does not open the live player. The first test keeps its comment about the reminder's own broadcast. That comment now sits above the helper call, and it is still true there.

@@ -1,7 +1,9 @@
 /*
  * Covers taps on a programme reminder. Before login, the tap leads through the login screen to the
  * live player. Once logged in, a running programme opens the live player, and an ended one goes
- * through a progress screen to the catch-up player. getNextStartedActivity removes each intent it
+ * through a progress screen to the catch-up player without starting the live player as well. A tap on
+ * the notification while logged in skips the login screen and goes straight to the live player.
+ * getNextStartedActivity removes each intent it
  * returns, so the started list keeps every class name seen so far for later checks.
  */
 package com.selsatia.golive.tvguide;
@@ -25,6 +27,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +40,7 @@
     public void tapOnTheReminderBeforeLoginLeadsToLoginThenToTheLiveChannel() throws Exception {
         // The reminder's own broadcast for a programme that began 10 min ago and ends in 20 posts
         // the notification.
-        context.sendBroadcast(Events.alarm(context, Events.programme(-10, 20)));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Host.runUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), TIMEOUT_MS));
-        Notification reminder = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        Notification reminder = postReminder(Events.programme(-10, 20));
 
         // Sending the content intent stands for the user's tap on the notification.
         reminder.contentIntent.send();
@@ -72,11 +72,38 @@
         // The progress screen itself starts the catch-up player.
         assertTrue(Host.runUntil(Host::startedActivityPending, TIMEOUT_MS));
         assertEquals(VodCatchupPlayerActivity.class, Host.followStartedActivity().getClass());
+        // The ended programme must not start the live player a second time.
+        assertEquals(1, count(VideoPlayerActivity.class));
 
         // Back leads to the player's parent, the main screen, which restores the TV guide.
         Host.pressBack();
         assertTrue(Host.texts().toString(),
                 Host.runUntil(() -> !GuideScreen.cells(R.id.program_wrap).isEmpty(), TIMEOUT_MS));
+    }
+
+    @Test
+    public void tapOnTheReminderWhenLoggedInSkipsLoginAndGoesLive() throws Exception {
+        logIn();
+        // Moves the activities started by login into the list, so the checks below see only what
+        // the tap causes.
+        drain();
+        int loginsBefore = count(LoginActivity.class);
+        int livesBefore = count(VideoPlayerActivity.class);
+
+        Notification reminder = postReminder(Events.programme(-10, 20));
+        reminder.contentIntent.send();
+        assertTrue(Host.runUntil(() -> startedNames().contains(VideoPlayerActivity.class.getName()), TIMEOUT_MS));
+        // A logged-in user is not sent through the login screen again, and the player starts once.
+        assertEquals(loginsBefore, count(LoginActivity.class));
+        assertEquals(livesBefore + 1, count(VideoPlayerActivity.class));
+    }
+
+    /** Fires the reminder's own alarm broadcast and returns the notification it posts. */
+    private Notification postReminder(com.selsatia.golive.ui.customview.epg.model.EpgItemProgram programme) throws Exception {
+        context.sendBroadcast(Events.alarm(context, programme));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Host.runUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), TIMEOUT_MS));
+        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
     }
 
     private void send(com.selsatia.golive.ui.customview.epg.model.EpgItemProgram programme) {
@@ -93,6 +120,11 @@
         return started;
     }
 
+    /** How many times the app has asked for the given activity so far. */
+    private int count(Class<? extends Activity> activity) {
+        return Collections.frequency(startedNames(), activity.getName());
+    }
+
     private void drain() {
         Intent next;
         // The loop ends once the queue is empty, because each call removes the intent it returns.
